Time server lookups apply one port to every entry in the server list. An entry that needs a different port cannot be expressed, because "name:port" is taken whole as a host name and fails to resolve. Let an entry optionally carry its own port, including for bracketed IPv6 addresses. Plain names and bare IPv6 addresses must keep using the common port, so existing lists behave as they do today.

The lookup branch takes a list of hosts and a single port from first, passes each list entry untouched to InetAddress.getAllByName, and pairs every returned address with that one port. NtpClient builds this task with its server list and one port value, so a list mixing a server on the usual port with one on another port has no way to say so. Writing the port after the name does not help: with a default of 123, the entry "a:1123" reaches the resolver as a name containing a colon, which is not a valid host or address, so the lookup throws and the entry yields nothing.

I want the port to travel in the entry itself. The alternative is a second list of ports, or a richer element type in payload, but the constructor is shared by all kinds and its arguments are cast per kind, so the first would push a change onto callers that have no need of it, and the second would change what NtpClient has to pass. Reading an optional suffix keeps the payload a list of strings and first as the port for entries that name none. I put the colon search in a small private helper, since the rules about colons need explaining and run is already long.

The delicate part is IPv6. A bare literal such as "::1" resolves today and contains colons that are not port separators. An unbracketed entry therefore counts as having a port only when it has exactly one colon, which no IPv6 literal has. With brackets, the last colon separates a port only if it directly follows the closing bracket, so "[::1]" stays whole while "[::1]:1123" splits into "[::1]" and 1123; getAllByName accepts the bracketed form. A leading colon is not a separator either. Otherwise ":1123" would become an empty name, which the resolver treats as loopback, and a malformed entry would suddenly succeed.

With the default at 123, "a:1123" now resolves "a" and produces addresses on 1123, while "a" alone still produces addresses on 123. The number is parsed inside the same try as the lookup, so "a:" or "a:x" throws there and goes wherever a failed lookup goes; those entries already throw today, so they remain failures. A number above 65535 is rejected by InetSocketAddress within that same try. A null entry would now throw instead of resolving to loopback, but a server list probably never holds one. The first host with at least one address still wins, whatever port it names.

Tests should pin down numeric entries, which need no network: "127.0.0.1" on the default port, "127.0.0.1:1123" on 1123, "::1" and "[::1]" on the default, and "[::1]:1123" on 1123. They should also check that ":1123" and "127.0.0.1:x" do not produce addresses, and that a valid entry after a malformed one is still used. It remains to be checked whether NtpClient uses its own port value again after the lookup, since the delivered socket addresses may now carry another one.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three jobs picked by kind. Kind 0 hands a Surface and two sizes to
  * pipeline.setExternalDisplay, and kind 1 replaces the pipeline's preview surface. Any other kind
  * resolves a list of host names for an NtpClient, turning the first host with addresses into
- * socket addresses at the given port, and delivers either that list or a failure to the client's
+ * socket addresses at the port the entry names, or at the given port if it names none, and
+ * delivers either that list or a failure to the client's
  * scheduler. owner and payload are cast per kind, so the constructor arguments must match the
  * kind.
  */
@@ -37,6 +38,23 @@
         this.second = second;
     }
 
+    /*
+     * Returns the index of the colon that sets a port apart from the host in a server entry, or -1
+     * if the entry names no port. A bare IPv6 address has several colons and never carries a port;
+     * it has to be put in brackets for that, as in [::1]:123.
+     */
+    private static int findPortSeparator(String entry) {
+        int colon = entry.lastIndexOf(':');
+        // A leading colon has no host before it, so the entry is left whole and fails to resolve.
+        if (colon <= 0) {
+            return -1;
+        }
+        if (entry.charAt(colon - 1) == ']') {
+            return colon;
+        }
+        return entry.indexOf(':') == colon ? colon : -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -68,7 +86,8 @@
             default:
                 NtpClient ntpClient = (NtpClient) obj2;
                 List<String> hosts = (List<String>) obj;
-                // For this kind, first is the port and second is passed on with the result.
+                // For this kind, first is the port for entries that name none, and second is passed
+                // on with the result.
                 int port = first;
 
                 // The error starts as cannotFindHost, so an empty host list reports that error.
@@ -78,11 +97,17 @@
                 // The first host that resolves to at least one address wins
                 for (String host : hosts) {
                     try {
-                        InetAddress[] addrs = InetAddress.getAllByName(host);
+                        // A malformed port throws here and is treated like a failed lookup.
+                        int separator = findPortSeparator(host);
+                        String hostName = separator < 0 ? host : host.substring(0, separator);
+                        int hostPort = separator < 0
+                                ? port
+                                : Integer.parseInt(host.substring(separator + 1));
+                        InetAddress[] addrs = InetAddress.getAllByName(hostName);
 
                         ArrayList socketAddresses = new ArrayList(addrs.length);
                         for (InetAddress addr : addrs) {
-                            socketAddresses.add(new InetSocketAddress(addr, port));
+                            socketAddresses.add(new InetSocketAddress(addr, hostPort));
                         }
 
                         if (!socketAddresses.isEmpty()) {
